Callers that already know a medicine name, for example from a record the user is editing, still have to open this search page empty and make the user type the name again before anything loads. The page should accept an optional name argument that prefills the field and runs that search straight away. Without the argument, or with a blank name, it should behave exactly as it does now.

Today the page reads only `EXTRA_CODE_TYPE` from its arguments. `initData` hides the load indicator, wires the views and shows the keyboard. Nothing is requested until the keyboard search action passes `checkInput`. That path resets `pageIndex` to 1 and calls `loadFromServer`. So a host with a name in hand cannot hand it over. The field always starts empty and the user must retype what the app already knows.

I want a second public argument key, next to `EXTRA_CODE_TYPE`, holding an initial key. I will read it in `initData`, after `initViews`, because the text watcher and the editor listener must already be attached. I will not store it in a field from `onCreate`. It is needed only once, and reading it where it is used keeps the change in one spot. The prefilled search follows the same route as a submitted one: set the text, call `checkInput`, switch to the loading state, set `pageIndex` to 1, then call `loadFromServer`. That keeps the page-1 rule and the emoji hint identical for both entry points. Calling `onEditorAction` with a fake action id would also reuse that path, but it pretends a key press happened, and it would call `showKeyboard` a second time. A small private method that says what it does reads better.

Edge cases. A missing argument gives null, so I guard null myself rather than rely on `StringUtils2.isEmpty` accepting it. A key of only spaces is skipped before any text is set, so the page looks exactly as it does today, with no "请输入药名" toast on open. A key that `XmlCharFilter` flags is still placed in the field, but `checkInput` shows the emoji hint and sends nothing, the same as typing it. `setText` fires the watcher, which cancels pending requests and clears the adapter. That is harmless here because no request has been made yet, and the adapter is probably created in `super.initData`, which runs first. I also skip the prefill when `savedInstanceState` is not null. On recreation the field probably restores whatever the user typed since, and re-applying the argument would overwrite it and fire a fresh request. I place the cursor at the end of the text so the user can keep typing. I also fix the comment in `initData` that says nothing is fetched until the user submits.

A test should pin four things. Without the argument, the page still sends no request on open. With the argument, exactly one `searchMedicine` call goes out at page 1 with the trimmed name. A blank argument does nothing and shows no toast. A restored instance does not search again.

For example, with `SEARCH_KEY` set to " 阿司匹林 " the arguments are ignored today: the field is empty and no request goes out. With the new lines the field shows " 阿司匹林 ", the load state becomes loading, and `searchMedicine` is called with "阿司匹林" and page 1. With `SEARCH_KEY` set to "   ", both today and afterwards, the field stays empty and nothing is sent.

@@ -50,6 +50,11 @@
      * selects the pick-and-return mode.
      */
     public static final String EXTRA_CODE_TYPE = "CODE_TYPE";
+    /**
+     * Optional argument key: a medicine name that prefills the search field and is searched
+     * right away, so a caller that already knows the name spares the user the typing.
+     */
+    public static final String EXTRA_SEARCH_KEY = "SEARCH_KEY";
 
     @ViewInject(id = R.id.et_search)
     private AppCompatEditText searchEdit;
@@ -89,10 +94,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Hides the load indicator, because nothing is fetched until the user submits a search.
+        // Hides the load indicator, because nothing is fetched until the user submits a search
+        // or a search key argument is passed.
         setLoadState(ABaseFrag.LoadState.hide);
         initViews();
         AppUtils.showKeyboard(searchEdit);
+        searchInitialKey(savedInstanceState);
+    }
+
+    private void searchInitialKey(Bundle savedInstanceState) {
+        // A prefilled key is searched like a submitted one, from page 1 and through checkInput.
+        // Setting the text runs the watcher first, which is harmless because nothing has been
+        // requested yet. A restored page keeps the user's own text instead.
+        String initialKey = getArguments().getString(EXTRA_SEARCH_KEY);
+        if (savedInstanceState != null || initialKey == null || StringUtils2.isEmpty(initialKey.trim())) {
+            return;
+        }
+        searchEdit.setText(initialKey);
+        searchEdit.setSelection(searchEdit.length());
+        if (checkInput()) {
+            setLoadState(ABaseFrag.LoadState.loading);
+            pageIndex = 1;
+            loadFromServer();
+        }
     }
 
     private void initViews() {
